The bindings test claims that each binding binds its layout, but for the real layout it only checks that inflating gives a non-null root. It never binds the inflated view back, never inflates into a parent, and never checks that the first view id it names is actually exposed on the binding. A layout that loses an id or breaks attaching to a parent would still pass. The test should cover the success paths too.

Today the loop calls the one-argument `inflate` reflectively for each binding class and asserts `bound.getRoot()` is non-null. Then, unless `firstIds[i]` is null, it calls `bind` on an empty `LinearLayout` and expects the failure message to name the first missing id. That covers the failure side well. On the success side the only evidence is "something was inflated". Nothing shows that `bind` accepts the layout it was generated for, or that the view behind `firstIds[i]` is reachable from the binding after a real inflation.

I want three things per binding. First, calling `bind` on `bound.getRoot()` must succeed and return a binding whose root is the very same view. That is the direct positive counterpart to the empty-layout case. Second, the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` must leave a fresh parent empty when `attachToParent` is false. When it is true, the parent must hold exactly one child, and that child is the returned root. Third, the public field that view binding generates for `firstIds[i]` must be non-null on the inflated binding.

I could write one test per binding class with typed calls, but the file is built around a single reflective table. Twelve near-identical methods would drift from that table. So I keep the loop and add the checks inside it, before the `continue` where they apply to all classes. The ratting binding has no ids but still has a root, so binding it back and inflating it into a parent are meaningful for it too. The field check comes after the `continue`, because it needs an id.

The field name has to come from the id. View binding names fields by dropping underscores and upper-casing the letter after each one, so a small private helper turning `click_back_app` into `clickBackApp` is enough. The ids in the table are plain lowercase with underscores, for example `img_mian` becomes `imgMian` and `click_changerclolor_mods` becomes `clickChangerclolorMods`. There are no leading, trailing or doubled underscores to worry about. I use `getField`, because the generated fields are probably public. An id that is missing from the class makes the test fail with `NoSuchFieldException`, which is the right outcome.

The three-argument `inflate` should exist on every class here. A layout whose root is `merge` would only have a two-argument form, but such a layout would also lack the one-argument `inflate` the loop already calls, so none of these can be one. I need the `ViewGroup` import for the reflective parameter type, and `assertSame` to compare roots by identity rather than equality.

Take `ActivityBackappBinding` as an example. Today it passes once `inflate` returns a root and the empty layout produces the message ending in `id/click_back_app`. With the new checks it also needs three things: `bind` on its own root returns that same root, the parent has 0 children after the detached inflate and 1 after the attached one, and `clickBackApp` is non-null. For `RattingBinding` the rebind and parent checks run, and then the loop continues as it did before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,9 +39,23 @@
         for (int i = 0; i < bindings.length; i++) {
             ViewBinding bound = (ViewBinding) bindings[i].getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(bound.getRoot());
+            // binding the inflated root again must find every view and keep the same root
+            ViewBinding rebound = (ViewBinding) bindings[i].getMethod("bind", View.class).invoke(null, bound.getRoot());
+            assertSame(bindings[i].getSimpleName(), bound.getRoot(), rebound.getRoot());
+            LinearLayout parent = new LinearLayout(context);
+            ViewBinding detached = (ViewBinding) bindings[i].getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            assertNotNull(detached.getRoot());
+            assertEquals(0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) bindings[i].getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(1, parent.getChildCount());
+            assertSame(attached.getRoot(), parent.getChildAt(0));
             if (firstIds[i] == null) {
                 continue;
             }
+            assertNotNull(bindings[i].getSimpleName() + " lacks " + firstIds[i],
+                    bindings[i].getField(toFieldName(firstIds[i])).get(bound));
             try {
                 bindings[i].getMethod("bind", View.class).invoke(null, new LinearLayout(context));
                 fail(bindings[i].getSimpleName() + " bound a layout without its views");
@@ -49,4 +65,18 @@
             }
         }
     }
+
+    private static String toFieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = false;
+        for (char c : id.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
 }
